Selecting a value by x position always picks the data set's closest entry, however far away it is. A call at an x that lies well between two sparse points, or far past the last point, still selects and reports an entry that has nothing to do with that position. Charts need a way to cap how far from x, in the data's own x units, an entry may lie and still be selected. Beyond that cap, the call should clear the selection the same way a call that matches no entry does. There should be no cap by default, and reset() should restore that default.

Today highlightValue(float x, int dataSetIndex) asks the data set for getEntryForXValue(x). If that returns any entry, it builds a Highlight from the entry's own x and y and passes it on with callListener set to true. The only ways to get no selection are a null mData, a missing data set, or a data set that yields no entry. The javadoc says so: the call selects the entry closest to x, and an x or data set that matches no entry clears the selection without telling the listener. Distance is never considered. The closest entry wins even when it is far from x.

The need follows from that. Suppose a data set has entries at x = 0, 10 and 20. A call at x = 14 selects the entry at 10 and fires onValueSelected, and so does a call at x = 1000 for the entry at 20. For a chart of sparse samples, a selection that far from the requested position misleads. The listener reports a value as if it belonged to that spot, probably in the value display a listener like UnitValueSelectedListener drives, and the marker is drawn at a point the caller never pointed near. What callers want is a bound: if nothing lies within some distance of x, select nothing.

I'll add a chart setting, mMaxHighlightDistance, measured in the data's x units. Pixels are not an option in this class. It has no transformer from data to screen coordinates, only the ViewPortHandler, which knows the chart's dimensions and content rectangle, not the scale of the values. X units also match what highlightValue receives, since its x parameter is already a data value. The field is declared next to mTouchEnabled and set in init() to Float.POSITIVE_INFINITY. That follows the class's rule: settings get no initialiser and are set in init(), so reset() restores them. The reset() javadoc says it puts every setting back to its default, and I'll name the distance there so nobody has to guess whether it counts.

The check needs a home that does not change what reaches highlightValue(Highlight, boolean). I'll move the lookup out of highlightValue(float, int) into a public getEntryNearX(x, dataSetIndex). It returns null for no data, a missing data set, no entry, or a closest entry beyond the cap. highlightValue(float, int) then becomes two steps: find the entry, and build the Highlight from it or leave it null. It still passes h != null as callListener, so clearing by distance behaves exactly like clearing by no match. The selection is dropped, invalidate() runs, and the listener is not told. A separate getter is worth having because a listener or marker may want to know which entry a position would select without changing the selection.

The comparison itself sits in a small protected isWithinHighlightDistance(entryX, x), so a subclass can reuse it or refine it. It returns true at once when the cap is infinite and otherwise tests Math.abs(entryX - x) <= mMaxHighlightDistance. The infinite short-circuit is deliberate. Without it, an x of NaN would give a NaN difference, the <= test would fail, and the default setting would quietly reject an entry that the present code accepts. With it, the default path is exactly today's path whatever x is.

The bound is inclusive. With a cap of 2 and entries at 0, 10 and 20, a call at x = 12 still selects the entry at 10, while x = 12.5 selects nothing. A cap of 0 means only an exact x selects. I'll reject negative and NaN caps in the setter with an IllegalArgumentException. A negative cap would make every positional call clear the selection, and a NaN cap would do the same through the comparison. Either is almost certainly a caller's mistake rather than an intent. Float.POSITIVE_INFINITY remains a valid value, so a caller can lift the cap again without calling reset(), which would also throw away the data.

I considered applying the cap inside highlightValue(Highlight, boolean) as well, but a Highlight there already names its entry by x, y and data set index. There is no requested position to measure from, and the entry found by getEntryForHighlight is the entry meant. So the cap does not apply there. I'll say so in that method's javadoc, because touch handling in the subclass probably goes through that method with a Highlight from its highlighter, and a reader could otherwise expect taps to be capped too. highlightValues(Highlight[]) is left alone for the same reason.

Concrete values, with entries at 0, 10 and 20 in data set 0. Under the present lines, highlightValue(14, 0) selects the entry at 10: mIndicesToHighlight holds one Highlight at (10, y) and onValueSelected fires. With the new lines and no cap set, the result is the same, because isWithinHighlightDistance returns true straight away. After setMaxHighlightDistance(2), the same call finds the entry at 10 at a distance of 4. getEntryNearX returns null, h is null, mIndicesToHighlight becomes null, and no listener method runs, since callListener is false. highlightValue(11, 0) under the same cap finds a distance of 1 and selects the entry at 10 with onValueSelected, as today.

Ties and rounding stay with the data set. Which entry getEntryForXValue picks when x sits exactly between two entries, say 15 here, is the data set's business, probably rounding to one side. The cap is only measured against whatever it returns. It does not search for a nearer entry on the other side, and with a symmetric cap both sides are the same distance anyway.

Changing the cap does not revisit a selection that already exists. A selection made at distance 4 before setMaxHighlightDistance(2) stays until the next positional call or setData. That matches how the other settings here behave: setting them stores a value and changes nothing already drawn. Since only the next positional selection can be affected, I won't invalidate in the setter either.

Nothing outside this class has to change. Existing callers of highlightValue(float, int) get identical results with the default cap. The constructors still reach init(), and subclasses that override init() call super.init() first, so the default is in place before they add their own settings. No stored format or listener contract moves: the listener still sees onValueSelected with the entry and its Highlight, and nothing when a positional call clears the selection.

A test should pin down several things. With the default cap, highlightValue(14, 0) selects the entry at 10 and fires onValueSelected once. With a cap of 2, the same call leaves getHighlighted() null and fires neither listener method, while a call at 12 still selects. getEntryNearX returns null past the cap without touching the selection. A cap of 0 selects only an exact x. Negative and NaN caps throw. After reset(), getMaxHighlightDistance() is infinite again, and with a cap set, highlightValue(Highlight, true) still selects an entry far from any recent x.

@@ -36,6 +36,7 @@
     protected Description mDescription;
     protected Highlight[] mIndicesToHighlight;
     protected boolean mTouchEnabled;
+    protected float mMaxHighlightDistance;
     protected float mExtraLeftOffset;
     protected float mExtraTopOffset;
     protected float mExtraRightOffset;
@@ -70,6 +71,7 @@
         mDescription = new Description();
         mIndicesToHighlight = null;
         mTouchEnabled = true;
+        mMaxHighlightDistance = Float.POSITIVE_INFINITY;
         mExtraLeftOffset = 0f;
         mExtraTopOffset = 0f;
         mExtraRightOffset = 0f;
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Drops the data and the selection and puts every setting back to its default. The marker
-     * and the listeners stay.
+     * Drops the data and the selection and puts every setting back to its default, the maximum
+     * highlight distance included. The marker and the listeners stay.
      */
     public void reset() {
         mData = null;
@@ -108,21 +110,42 @@
 
     /**
      * Selects the entry of the data set closest to x and tells the listener. An x or data set
-     * that matches no entry clears the selection without telling it.
+     * that matches no entry, or whose closest entry lies further from x than the maximum
+     * highlight distance, clears the selection without telling it.
      */
     public void highlightValue(float x, int dataSetIndex) {
-        Highlight h = null;
-        if (mData != null && mData.getDataSetByIndex(dataSetIndex) != null) {
-            Entry e = mData.getDataSetByIndex(dataSetIndex).getEntryForXValue(x);
-            if (e != null) {
-                h = new Highlight(e.getX(), e.getY(), dataSetIndex);
-            }
-        }
+        Entry e = getEntryNearX(x, dataSetIndex);
+        Highlight h = e == null ? null : new Highlight(e.getX(), e.getY(), dataSetIndex);
         highlightValue(h, h != null);
     }
 
     /**
+     * The entry of the data set closest to x, or null if there is no such data set or entry, or
+     * if the closest entry lies further from x than the maximum highlight distance.
+     */
+    public Entry getEntryNearX(float x, int dataSetIndex) {
+        if (mData == null || mData.getDataSetByIndex(dataSetIndex) == null) {
+            return null;
+        }
+        Entry e = mData.getDataSetByIndex(dataSetIndex).getEntryForXValue(x);
+        if (e == null || !isWithinHighlightDistance(e.getX(), x)) {
+            return null;
+        }
+        return e;
+    }
+
+    /**
+     * Whether an entry at entryX lies close enough to x to be selected. Without a limit every
+     * entry does.
+     */
+    protected boolean isWithinHighlightDistance(float entryX, float x) {
+        return mMaxHighlightDistance == Float.POSITIVE_INFINITY
+                || Math.abs(entryX - x) <= mMaxHighlightDistance;
+    }
+
+    /**
      * Selects the highlight's entry, or clears the selection for null or a highlight of no entry.
+     * The maximum highlight distance does not apply, as the highlight names its entry.
      */
     public void highlightValue(Highlight high, boolean callListener) {
         Entry e = high == null || mData == null ? null : mData.getEntryForHighlight(high);
@@ -193,6 +216,22 @@
     }
 
     /**
+     * The furthest, in x units of the data, that the closest entry may lie from x for
+     * highlightValue(x, dataSetIndex) to select it. 0 selects exact matches only and
+     * Float.POSITIVE_INFINITY, the default, sets no limit.
+     */
+    public void setMaxHighlightDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0f) {
+            throw new IllegalArgumentException("Max highlight distance must be 0 or more: " + distance);
+        }
+        mMaxHighlightDistance = distance;
+    }
+
+    public float getMaxHighlightDistance() {
+        return mMaxHighlightDistance;
+    }
+
+    /**
      * Extra space around the content, in dp.
      */
     public void setExtraOffsets(float left, float top, float right, float bottom) {
